While a clip is being recorded, the only way to end it is to save it. A fluffed take therefore always lands in the list, and the user has to find it and delete it there before submitting, or it ends up in the joined audio. Let the user abandon the running recording by long-pressing the finish button. Ask for confirmation first, so that a slip does not lose a long take, and keep recording while the question is open. An abandoned take must leave neither a list entry nor an audio file behind. The on-screen hint should mention the gesture, and a tap must still save.

The finish button has exactly one listener today, the click listener set in initView. Whatever the user thinks of a take, ending it goes one way: the recorder finishes, onRecordFinished runs, and a TrafficRadioRecordBean is built around mCurrentRecorderPath. The comment in that callback says it plainly, each finished recording becomes one list entry. Nothing in the callback asks whether the take was wanted.

That matters because of what the list is for. The header comment says that submitting joins the clip files in list order, so an unwanted take is part of the result unless it is removed by hand first. On a screen meant for recording several clips in a row, a stumble halfway through a sentence is ordinary, and saving it only to delete it is an awkward detour. It is also easy to forget.

I want the discard to sit on the control that already ends a recording. A separate cancel button would need a new view in the layout, and the round finish button is the thing under the user's thumb anyway. A long press fits: with no long-click listener, a slow press on that button is still treated as a click on release, so today it just saves. Returning true from onLongClick consumes the gesture, so the same press cannot also trigger the save.

The gesture has to be discoverable, and the label set in startRecord is the natural place. It currently reads 点击保存, tap to save; I extend it to 点击保存，长按放弃, tap to save, long press to discard. It is a little wider than before, so it is worth a look on a narrow screen, but a hidden gesture would hardly be a feature at all.

A discarded take cannot be brought back, so I ask before dropping it. The dialog offers 放弃 to throw the take away and 继续录音 to carry on. I deliberately leave the recorder running while the question is open: the class gives me no pause to rely on, and stopping first would make carrying on impossible. The cost is a few seconds of extra audio if the user decides to continue, which is the smaller evil.

For the discard itself I do not look for a cancel call on RecorderUtils. There is an onRecordCancel callback in the listener interface, but I would be guessing about what triggers it and what it does to the file. The stop path the screen already has is known to work, so confirming sets mDiscardRecording and calls finishRecord. That method probably also takes care of hiding the recording controls and stopping the ripple, which the discard needs just as much as the save does.

The decision then falls in onRecordFinished, which is the point where the recorder says it is done with the file. If the flag is set, the callback clears it, deletes the file at mCurrentRecorderPath, shows a short toast and returns before any bean exists. The field still holds the right path there, since its own comment requires it to survive until this callback. Because the list has not changed, the submit button and the empty-list image need no refresh on this branch.

Take a recording stored as 1700000000000.aac that ends with timerNum equal to 42. Under the present lines, a long press on the finish button counts as a tap, and the callback builds a bean with that path, so the take becomes a list entry. Under the new lines the same press opens the question; on 放弃 the callback finds the flag true, removes 1700000000000.aac and returns, and the value 42 is never used. On 继续录音 nothing happens to the flag, and a later tap saves the take through the same bean-building code as before.

Two pieces of stale state need care. If the recorder ever stops without calling back, the flag would stay true and silently swallow the next take, which is the worst failure I can imagine here. So startRecord resets it to false before the next recording begins. The reset belongs in the branch that has the microphone permission, since only that branch starts anything.

The other is the dialog itself. The recorder has a countdown and may finish on its own while the question is still on screen; in that case the take should be kept, because nobody confirmed anything. The callback therefore dismisses an open dialog first, and with the flag still false it goes on to list the clip. Dismissing also covers the case where closing the screen ends the recording, provided the callback runs straight away. What RecorderUtils does when a finish is requested after its countdown has already run out still has to be checked, though a plain tap raises the same question today.

For the rest of the program nothing moves. PublishVoiceActivity opens this screen with a plain Intent, and it needs no extra for the new gesture. A discarded clip never reaches the list, so it cannot reach the joined file either. The comments that describe the listeners and the callback do need to change, since a finished recording no longer always becomes a list entry.

Tests should pin the outcome rather than the gesture plumbing. Discarding leaves the adapter count as it was and the file gone; declining and then tapping adds exactly one entry. A recording made right after a discard must be saved, which guards the flag. Finally, invoking onRecordFinished while the dialog is open should close the dialog and still add the clip, and a long press on its own must not end the recording.

@@ -2,7 +2,8 @@
  * Records a series of AAC clips from the microphone, lists them for playback and deletion, and
  * joins them into one file that is returned to the calling screen. The record and finish buttons
  * drive RecorderUtils, whose tick and finish callbacks update the timer text and add a bean to the
- * adapter. Playback uses one shared MediaPlayer and the mCurrentPlayRecord field, and when a clip
+ * adapter; a confirmed long press on the finish button throws the running recording away instead,
+ * so no bean is added. Playback uses one shared MediaPlayer and the mCurrentPlayRecord field, and when a clip
  * completes it moves on through the list. Submit runs UniteAMRFileTask, which joins the clip files
  * in list order, and onDestroy deletes every listed clip.
  */
@@ -38,10 +39,10 @@
 import java.util.ArrayList;
 
 /**
- * The activity is its own listener for clicks, recorder ticks, list row actions and player
- * completion, so all of these callbacks share the fields below.
+ * The activity is its own listener for clicks, long presses, recorder ticks, list row actions and
+ * player completion, so all of these callbacks share the fields below.
  */
-public class TrafficRadioRecorderActivity extends BaseActivity implements View.OnClickListener, RecorderUtils.OnRecordTickListener, TrafficRadioRecordListAdapter.OnTrafficRadioRecordListener, MediaPlayer.OnCompletionListener {
+public class TrafficRadioRecorderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RecorderUtils.OnRecordTickListener, TrafficRadioRecordListAdapter.OnTrafficRadioRecordListener, MediaPlayer.OnCompletionListener {
 
 	ImageView vEmptyListImage;
 	ListView vList;
@@ -56,6 +57,19 @@
 	 * it must still hold the path given to startRecord when that callback runs.
 	 */
 	String mCurrentRecorderPath;
+
+	/**
+	 * True from the moment the user confirms giving up the running recording until
+	 * onRecordFinished has dropped it; startRecord also resets it, so it never reaches the next
+	 * recording.
+	 */
+	boolean mDiscardRecording;
+
+	/**
+	 * The question shown by a long press on the finish button, or null when none has been asked
+	 * for the current recording.
+	 */
+	AlertDialog mDiscardDialog;
 
 	RecorderUtils mRecorderUtils;
 
@@ -96,6 +110,8 @@
 		vRecorderBtnText = (TextView) findViewById(R.id.trafficRadioRecorder_recorderText);
 		vRecorderFinish = (ImageView) findViewById(R.id.trafficRadioRecorder_recorderFinish);
 		vRecorderFinish.setOnClickListener(this);
+		// A tap saves the recording, a long press offers to throw it away.
+		vRecorderFinish.setOnLongClickListener(this);
 		vRecorderRipple = (ImageView) findViewById(R.id.trafficRadioRecorder_recordRipple);
 		vRecordTime = (TextView) findViewById(R.id.trafficRadioRecorder_recorderTime);
 		vSubmitBtn = (TextView) findViewById(R.id.trafficRadioRecorder_submit);
@@ -173,13 +189,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.trafficRadioRecorder_recorderFinish) {
+			return false;
+		}
+		// The recorder keeps running while the question is open, so declining it loses nothing.
+		mDiscardDialog = new AlertDialog.Builder(this).setMessage("确定要放弃本次录音吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The recording is stopped the usual way; onRecordFinished sees the flag and
+				// deletes the file instead of listing it.
+				mDiscardRecording = true;
+				finishRecord();
+			}
+		}).setNegativeButton("继续录音", null).create();
+		mDiscardDialog.show();
+		// Consumed, so that releasing the button does not also count as a tap and save the clip.
+		return true;
+	}
+
 	private void startRecord() {
 
 		if (RecorderUtils.isHasPermission()) {
+			// A discard that was never reported back must not swallow this recording.
+			mDiscardRecording = false;
 			vRecorderRipple.setVisibility(View.VISIBLE);
 			vRecorderFinish.setVisibility(View.VISIBLE);
 			vRecordTime.setVisibility(View.VISIBLE);
-			vRecorderBtnText.setText("点击保存");
+			vRecorderBtnText.setText("点击保存，长按放弃");
 			// The millisecond timestamp gives each clip its own file name in the audio cache.
 			mCurrentRecorderPath = J_FileUtils.AUDIO_CACHE + "/" + System.currentTimeMillis() + ".aac";
 			mRecorderUtils.startRecord(mCurrentRecorderPath);
@@ -237,8 +275,22 @@
 	@Override
 	public void onRecordFinished(int timerNum) {
 
-		// Each finished recording becomes one list entry, holding the length reported by the
-		// recorder and the time it finished.
+		// The recording is over, so a question about giving it up that is still open no longer
+		// applies; without an answer the clip is kept.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+
+		if (mDiscardRecording) {
+			mDiscardRecording = false;
+			new File(mCurrentRecorderPath).delete();
+			Toast.makeText(this, "已放弃本次录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Each finished recording that was not given up becomes one list entry, holding the length
+		// reported by the recorder and the time it finished.
 		TrafficRadioRecordBean bean = new TrafficRadioRecordBean();
 		bean.setPath(mCurrentRecorderPath);
 		bean.setCreateTime(System.currentTimeMillis());
